The bundle header shows whether the sheet is open through its two arrows, its selected look and the dim background, but these follow only header taps. If the user swipes the open sheet down, the arrows still point down and the dim background stays over the page. Swiping a collapsed sheet up leaves the opposite mismatch. The header and the dim background should match the position where the sheet comes to rest, however it got there. Header taps and the starting open or closed state should keep working as they do now.

The header's look is a record of what the code last asked for, not of where the sheet is. The click listener on `bg` sets `sheetBehavior.state` and then updates both arrow images, the three `isSelected` flags and `viewBG`. The starting-state branches make the same visual updates, though only the open one sets `sheetBehavior.state`. Nothing listens to the behavior itself, and a `BottomSheetBehavior` also changes state when the user drags the sheet, which it allows by default. I assume the layout does not turn dragging off; that still has to be checked.

Take a sheet that starts open. `down_arrow` is on both arrows, the flags are true and `viewBG` is `VISIBLE`. The user swipes the sheet down and the behavior settles at `STATE_COLLAPSED`. Under the present lines no header code runs, so `down_arrow`, the true flags and the dim background all remain around a collapsed sheet. With the new lines, the arrival at `STATE_COLLAPSED` gives `up_arrow`, false flags and `viewBG` set to `GONE`.

The reverse case fails in the same way. A tap collapses the sheet, which sets `up_arrow` and hides `viewBG`. A swipe up then brings the sheet to `STATE_EXPANDED`, but today the page behind it stays undimmed and the arrows still offer to open it. The next tap does the right thing, because the listener tests the real `sheetBehavior.state`, so only the visuals are wrong. With the change, reaching `STATE_EXPANDED` restores `down_arrow`, the selected look and the dim background.

The natural source of truth is a `BottomSheetCallback` on the behavior, since it hears about taps and drags alike. The callback needs exactly the updates that are already written out four times, so I put them into one local function, `showSheetState`, which takes a boolean. A fifth copy would be one more place for the arrows and the dim background to drift apart. A local function fits because `titleArrow`, `bg` and `viewBG` are already local values that it can capture.

I considered moving the visual updates entirely into the callback and dropping them from the listener. That would delay the arrow change until the sheet finishes settling, whereas today it happens at the tap. It would also be unsafe for the starting state, because a state set before the sheet is laid out may be stored without any notification. So the listener and both starting branches keep their direct updates, and the callback confirms the same values when the sheet comes to rest.

The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`. Reacting to them would make the header flicker in the middle of a gesture, and would turn the arrows back up just after a tap to open, while the sheet is still moving. For every other state it passes `newState == STATE_EXPANDED`, the same comparison that the listener uses to choose its branch. A hidden or half-expanded sheet therefore shows `up_arrow`, which agrees with what the next tap does: it expands the sheet.

I use `addBottomSheetCallback` rather than the older setter, so that a callback registered elsewhere on this behavior is not displaced. `ProductDetailActivity` builds a new `ProductBundleStore` and binds it in one expression, so if it does that more than once for the same screen, each bind registers another callback. These callbacks probably all hold the same views, and they write the same values for a given state, so the repetition is redundant but harmless. `onSlide` has nothing to do, because the header has no intermediate look.

A UI test should open the sheet, swipe it down, and check that both arrows are unselected and `viewBG` is `GONE`, then swipe it up and check the opposite. It should also check that a tap still changes the arrows at once, and that the sheet that starts hidden still fills and opens on the first tap. A further check is that a short drag which springs back to expanded leaves the header as it was.

@@ -82,10 +82,34 @@
             // either at bind time or on the first tap.
             val populateBundle = { populateBundleProducts(productContainer, detailBaseData) }
 
+            // The arrow images, selected states and the dim background viewBG change together.
+            fun showSheetState(expanded: Boolean) {
+                val arrow = if (expanded) R.drawable.down_arrow else R.drawable.up_arrow
+                bundleArrow!!.setImageResource(arrow)
+                titleArrow.setImageResource(arrow)
+                bundleArrow!!.isSelected = expanded
+                titleArrow.isSelected = expanded
+                bg.isSelected = expanded
+                viewBG.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            // A swipe moves the sheet without a tap on the header, so the header also follows the
+            // state in which the sheet comes to rest.
+            sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING
+                    ) {
+                        showSheetState(newState == BottomSheetBehavior.STATE_EXPANDED)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+
             // Each tap on the header toggles between expanded and collapsed. Collapsing leaves the
             // sheet visible, so a later expand skips repopulating and reuses the rows already
-            // built. The arrow images, selected states and the dim background viewBG change
-            // together in both branches.
+            // built.
             bg.setOnClickListener {
                 if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     if (bundelSheet.visibility != View.VISIBLE) {
@@ -93,20 +117,10 @@
                         populateBundle()
                     }
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bundleArrow!!.setImageResource(R.drawable.down_arrow)
-                    titleArrow.setImageResource(R.drawable.down_arrow)
-                    bundleArrow!!.isSelected = true
-                    titleArrow.isSelected = true
-                    bg.isSelected = true
-                    viewBG.visibility = View.VISIBLE
+                    showSheetState(true)
                 } else {
                     sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    bundleArrow!!.setImageResource(R.drawable.up_arrow)
-                    titleArrow.setImageResource(R.drawable.up_arrow)
-                    bundleArrow!!.isSelected = false
-                    titleArrow.isSelected = false
-                    bg.isSelected = false
-                    viewBG.visibility = View.GONE
+                    showSheetState(false)
                 }
             }
 
@@ -114,22 +128,12 @@
             // visible and fills it.
             if (shouldExpand) {
                 bundelSheet.visibility = View.GONE
-                bundleArrow!!.setImageResource(R.drawable.up_arrow)
-                titleArrow.setImageResource(R.drawable.up_arrow)
-                bundleArrow!!.isSelected = false
-                titleArrow.isSelected = false
-                bg.isSelected = false
-                viewBG.visibility = View.GONE
+                showSheetState(false)
             } else {
                 bundelSheet.visibility = View.VISIBLE
                 populateBundle()
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bundleArrow!!.setImageResource(R.drawable.down_arrow)
-                titleArrow.setImageResource(R.drawable.down_arrow)
-                bundleArrow!!.isSelected = true
-                titleArrow.isSelected = true
-                bg.isSelected = true
-                viewBG.visibility = View.VISIBLE
+                showSheetState(true)
             }
         }
     }
